Code that holds a DeviceInfo message cannot ask which of its three fields are set, because the presence checks are closed to other classes. It also cannot drop a single field, for example to pass the description on without the unique id. Callers should be able to ask whether uniqueId, apiVersion or protocolVersion is present, and to clear any one of them while the other two keep their values and stay marked as present. Clearing a field that is not set should change nothing. Existing behaviour and the wire format stay as they are.

The class keeps three optional strings and records in bitField0 which of them are set: 0x1 for uniqueId, 0x2 for apiVersion and 0x4 for protocolVersion. The three methods that answer this, hasUniqueId, hasApiVersion and hasProtocolVersion, are private. Another class can create an instance through the public newInstance, but it cannot ask that instance which fields it carries. The information exists in exactly the form a caller wants, and only the access level keeps it inside.

The second half of the gap is removal. The header comment says that writeTo and computeSerializedSize emit only the marked fields, so leaving a field out of the output comes down to unsetting its bit. None of the three presence methods has a counterpart that does this for one field. A unique id is the obvious candidate for being left out while the version strings still travel, and a caller should not have to give up the whole description to achieve that.

I open the three existing methods as public final and give each a clearing method beside it: clearUniqueId, clearApiVersion and clearProtocolVersion. A single method taking a bit mask would be shorter, but it would make 0x1, 0x2 and 0x4 part of what callers must know, and a wrong mask would still compile. Named methods keep the bits internal and match the per-field style already used for the checks. Each one returns this, so two clears can be chained.

Take a message with all three fields set, where bitField0 is 0x7. Today a call to hasUniqueId from another class does not compile, and the bits stay 0x7 because that class has no per-field call to make. With the new methods hasUniqueId returns true, and clearUniqueId turns 0x7 into 0x6. After that hasUniqueId returns false while hasApiVersion and hasProtocolVersion still return true. Going by the header comment, the message then writes out only the two version fields.

The other case is a field that was never set. With bitField0 at 0x5, clearApiVersion finds hasApiVersion false and returns at once, so the bits remain 0x5 and memoizedSize is left alone. That early return matters a little: nothing about the serialized form has changed, so there is no reason to throw away a size that may still be right. Calling the same clear twice is harmless for the same reason.

When a field really is dropped, three things have to move together. The bit is unset with an and-not, so the neighbouring bits survive. The string object is emptied in place, so the old id does not linger in memory behind an unset bit. And memoizedSize becomes -1, because a message with one field fewer is shorter and a remembered length would be wrong. I take -1 to be the value the base class probably reads as unknown; that is worth checking there, since a stale length would damage any enclosing message that writes it as a prefix.

Compatibility looks safe. Widening private methods to public cannot break a caller, and the class is final, so no subclass can clash with the new names. The base class should still be checked for methods with the same signatures, though that is unlikely given how specific they are. MessageDispatcher and PayloadTypeMap refer to DeviceInfo as a payload type constant, not through these methods, so they are unaffected. No tag or field number is involved. The header comment describes how bits are set and merged, so it should also say that one bit can now be unset on its own.

A test should fill all three fields, clear each one in turn on a fresh message, and check that only that field's presence answer flips. It should also compute the serialized size before a clear and serialize again afterwards, to pin down that the remembered size is dropped and the cleared field is missing from the bytes. A last case should clear an absent field and confirm that the message still equals an untouched copy. Setting the cleared field again by parsing input is also worth covering, because the string object is reused.

@@ -4,7 +4,8 @@
  * tracked in bitField0: 0x1 is uniqueId, 0x2 is apiVersion and 0x4 is protocolVersion. Every read,
  * write, compare and merge checks those bits rather than the string contents. readFrom sets bits
  * as fields arrive, and writeTo and computeSerializedSize emit only the marked fields. The merge
- * methods either replace all bits or OR in the other message's set bits.
+ * methods either replace all bits or OR in the other message's set bits. The per-field clear
+ * methods unset one bit and leave the other two fields as they are.
  */
 package us.galbevio.sdk.lib;
 
@@ -29,18 +30,57 @@
             return new DeviceInfo();
         }
 
-        private boolean hasUniqueId() {
+        public final boolean hasUniqueId() {
             return (bitField0 & 0x1) != 0;
         }
 
-
-        private boolean hasApiVersion() {
+        /**
+         * Drops uniqueId only. Does nothing when it is not set.
+         */
+        public final DeviceInfo clearUniqueId() {
+            if (!hasUniqueId()) {
+                return this;
+            }
+            memoizedSize = -1;
+            bitField0 &= ~0x1;
+            (uniqueId).clear();
+            return this;
+        }
+
+
+        public final boolean hasApiVersion() {
             return (bitField0 & 0x2) != 0;
         }
 
-
-        private boolean hasProtocolVersion() {
+        /**
+         * Drops apiVersion only. Does nothing when it is not set.
+         */
+        public final DeviceInfo clearApiVersion() {
+            if (!hasApiVersion()) {
+                return this;
+            }
+            memoizedSize = -1;
+            bitField0 &= ~0x2;
+            (apiVersion).clear();
+            return this;
+        }
+
+
+        public final boolean hasProtocolVersion() {
             return (bitField0 & 0x4) != 0;
+        }
+
+        /**
+         * Drops protocolVersion only. Does nothing when it is not set.
+         */
+        public final DeviceInfo clearProtocolVersion() {
+            if (!hasProtocolVersion()) {
+                return this;
+            }
+            memoizedSize = -1;
+            bitField0 &= ~0x4;
+            (protocolVersion).clear();
+            return this;
         }
 
 
